The top-movie provider's `updateList` only gives back the references on the fetched movie records when it runs to the end. If anything throws partway through, every fetched record is leaked. That includes the fetch itself failing after partly filling the list, a comparison failing, or wrapping and adding a data point failing. The comment promising that every record is released on both branches is only true on the happy path. Every fetched reference should be released exactly once on every exit, normal or exceptional. Results and list contents must stay the same when nothing fails.

Today `updateList` creates an empty `movies` list and asks the red box manager to fill it through `getTopTwenty`. Each entry comes back with a reference the method owns. It then compares the entries position by position against the `MovieDataPoint`s already in the published list, and takes one of two branches. On the no-change branch it loops over `movies` calling `release()` and returns `NO_CHANGE`. On the change branch it clears the list and wraps each record in a new `MovieDataPoint`, which retains the record. It adds each point, releasing the point's own constructor reference in a `finally`. Then it loops over `movies` again calling `release()` and returns `LIST_CHANGED`.

The weakness is that both release loops are ordinary statements at the end of their branches. Nothing guards them. If `getTopTwenty` throws after putting some entries into `movies`, those entries are never released; whether the manager can fail that way probably depends on its implementation, but nothing here protects against it. If `isSameAs` throws during the comparison, all fetched entries leak. If `list.clear()` or the `MovieDataPoint` constructor throws during the rebuild, the trailing loop never runs. The same happens if `list.add` throws, because its `finally` only releases the point, and the exception then leaves the method. The comment above the fetch says every fetched record is released before the method returns, on both branches. That holds only when no exception escapes.

Take a concrete case. The manager hands back 20 records and the list already holds 20 movie points. The comparison of index 3 throws. Today, 20 references are left outstanding, and these records can never be reclaimed through this path. After the fix, all 20 are released in the `finally`, and the exception still propagates unchanged to the caller.

A second case sits on the rebuild path. Suppose 20 records are fetched, the list differs, and the constructor throws while wrapping the fifth record. Today the list has been cleared and holds 4 new points, and none of the 20 fetched references is released. The 4 wrapped records are therefore held twice, once by their point and once by the leaked fetch reference. After the fix, the 20 fetch references are released. The 4 wrapped records stay alive only through the points in the list, and the other 16 are freed.

The obvious fix the code invites is to copy the release loop into a `finally`. With the method written as it is, that would put one release loop in a `finally` wrapping the whole body and leave the two existing loops in place, which would double-release. So the loops have to go from the branches and live in exactly one place. I pull the release into a small private static helper, `releaseMovies`, and call it from a single `finally` in `updateList`. The fetch happens inside the `try`, so partially filled results are covered too.

To avoid re-indenting the whole comparison and rebuild body under a new `try`, I move that body into a private method, `updateListFromMovies`. It takes the list and the fetched records and returns the change type. `updateList` keeps its signature and its public contract. It gets the manager, creates `movies`, and inside a `try` fetches and returns `updateListFromMovies(list, movies)`. The `finally` releases the records. A `return` inside `try` with a `finally` is the standard Java idiom here. The `finally` runs after the return value has been computed and before control leaves the method. That is exactly the ordering the change branch needs: the new points have retained their records before the fetch references are dropped.

In the new helper, the no-change branch now only sets `NO_CHANGE`. I leave a short comment saying the records are dropped by `updateList` once it returns. The change branch keeps the clear, the wrapping loop and the per-point `finally` exactly as they are, and loses only its trailing release loop. The comment inside the wrapping loop says the record outlives "the release loop below" through the point. That loop is no longer below, so I reword the comment to point at the release in `updateList`. The file header also says the method either drops the fetched references or rebuilds the list from them. I rewrite it so it says the references are given back in one place after the work, whether that work finishes or throws.

On the normal path nothing observable changes. The same comparison runs in the same order, and the same result is returned for the same inputs. The list is cleared and rebuilt in the same order with the same points. Every fetched record gets exactly one `release()`, as before. The release now happens a moment later on the no-change branch, after the result has been chosen rather than before, but nothing between those two points uses the records. The single caller constructs the provider with an engine and a localiser and goes through the `Provider` interface. The constructor and the interface methods are untouched, so it compiles and behaves as today.

Some edge cases. An empty fetch against an empty list still compares sizes 0 and 0 and returns `NO_CHANGE`, and the release loop does nothing. A non-movie entry in the list still hits `Assert.fail()`. If that assertion throws in a debug build, the fetched records are now released on the way out instead of leaking. If `getTopTwenty` throws before adding anything, `movies` is empty and the `finally` is a no-op, so the original exception propagates untouched.

Two things I deliberately leave alone. First, if `release()` itself throws for one entry, the plain loop stops and the rest are not released. That loop is unchanged from today, and guarding each release separately would mean choosing which of two exceptions to surface. That is a separate decision. Second, an exception midway through the rebuild still leaves the list cleared and partly filled. Making the rebuild all-or-nothing is a different problem from reference ownership, and it would change what the manager sees in the list after a failure. The fix here is about the fetched references only.

I keep `releaseMovies` static and private because it touches no instance state. Its loop is written with the same indexed style as the loops it replaces, so the file reads consistently. The helper's Javadoc states that each entry handed over by `getTopTwenty` is released exactly once, there. That is the invariant the rest of the method now relies on.

A test should use a fake manager whose records count their retains and releases. It should check four things. On an unchanged fetch of several records, each record's count returns to its starting value and the result is `NO_CHANGE`. On a changed fetch, each record ends with exactly one outstanding reference held by its point, and the result is `LIST_CHANGED`. When `isSameAs` throws, or the point constructor throws on a middle record, every fetched reference is still released exactly once and the exception reaches the caller. When the fake `getTopTwenty` fills two entries and then throws, both are released.

@@ -1,9 +1,10 @@
 /*
  * Turns the current top-movie list from the engine's movie manager into MovieDataPoints and
  * replaces the published list only when it differs. updateList compares the fetched records in
- * order with the records already wrapped in the list. It then either drops the fetched references
- * or rebuilds the list from them. Background updates, network toggling and destroy have nothing to
- * do here.
+ * order with the records already wrapped in the list. It then either keeps the list as it is or
+ * rebuilds the list from them. The fetched references are given back in one place once that work
+ * is over, whether it finishes or throws. Background updates, network toggling and destroy have
+ * nothing to do here.
  */
 package com.quanotra.SmartEco.LocalDataPoint;
 
@@ -39,12 +40,33 @@
     {
         RedBoxManager redBoxManager = mEngine.getRedBoxManager();
         List<MutableKeyValuePairs> movies = new ArrayList<MutableKeyValuePairs>();
+        
+        // Every fetched record is released before this method returns, whether the comparison and
+        // rebuild finish or throw part way. A fetch that fails after filling part of the list still
+        // has its entries released.
+        try
+        {
+            redBoxManager.getTopTwenty(movies);
+            
+            return updateListFromMovies(list, movies);
+        }
+        finally
+        {
+            releaseMovies(movies);
+        }
+    }
+    
+    /**
+     * Compare the fetched records with the current list and rebuild the list when they differ.
+     * The records stay owned by the caller, which releases them afterwards; points created here
+     * take their own references.
+     */
+    private LocalDataPointManager.ListChangeType updateListFromMovies(LocalDataPointManager.LocalDataPointList list,
+                                                                      List<MutableKeyValuePairs> movies)
+    {
         boolean nochange = true;
         
         LocalDataPointManager.ListChangeType result;
-        
-        // Every fetched record is released before this method returns, on both branches.
-        redBoxManager.getTopTwenty(movies);
         
         // A count mismatch is a change without further comparison; an empty fetch against an empty
         // list counts as no change.
@@ -77,11 +99,7 @@
         
         if(nochange)
         {
-            for(int index = 0;index < movies.size();index++)
-            {
-                movies.get(index).release();
-            }
-
+            // The fetched records are dropped by updateList once this returns.
             result = LocalDataPointManager.ListChangeType.NO_CHANGE;
         }
         else
@@ -91,8 +109,8 @@
             
             for(MutableKeyValuePairs movie : movies)
             {
-               // The constructor retains the record, so the record outlives the release loop below
-               // through this point.
+               // The constructor retains the record, so the record outlives the release in
+               // updateList through this point.
                MovieDataPoint movieDataPoint = new MovieDataPoint(movie, mAppLocaliser);
                
                try
@@ -105,14 +123,22 @@
                     movieDataPoint.release();
                 }
             }
-            for(int index = 0;index < movies.size();index++)
-            {
-                movies.get(index).release();
-            }
             result = LocalDataPointManager.ListChangeType.LIST_CHANGED;
         }
         
         return result;
+    }
+    
+    /**
+     * Give back the references on every fetched record. Each entry was handed over by
+     * getTopTwenty and is released exactly once, here.
+     */
+    private static void releaseMovies(List<MutableKeyValuePairs> movies)
+    {
+        for(int index = 0;index < movies.size();index++)
+        {
+            movies.get(index).release();
+        }
     }
 
     @Override
